When a room list arrives, a screen cannot tell whether it came from the network or from the copy kept on the device, so it cannot warn that the list may be out of date. Let screens observe that, separately for live and non-live lists.

Today bound looks at showLive and passes each result whole to handleResult or handleRoomResponse. What a screen can observe is roomLiveResponse and roomResponse, and both hold the same type, CommonResponse<RoomResponse>. The use case does distinguish the two origins, since its Result has both Success and SuccessFromDB, but the handlers probably wrap the stored list into the same shape as a network one, so the distinction is lost before it reaches the UI. A screen could guess from the hasNetwork value it passed in, but that is only an input; the result itself says which source answered.

I want one Boolean LiveData for each list, roomLiveFromStorage and roomFromStorage. A single shared flag would be smaller, but a live request and a non-live one can go through the same view model, and the later answer would then mislabel the other list. Adding a field to CommonResponse would touch a model that mirrors the server's payload, which is probably shared with other calls, so I leave it alone. The marking fits in bound, where the branch on showLive already knows which list the result belongs to; one small helper serves both branches.

Order matters: the flag has to be set before the handler runs, so an observer of the list that reads the flag finds the value for that list. Loading and Failure bring no new list, so they must leave the flag alone, because whatever list the screen still displays keeps its origin. A network response that carries an error still counts as Success and gives false. Until a first answer arrives the flag has no value. The constructor keeps its three use cases, so RoomSessionViewModelsTest, which builds the view model from them, is unaffected.

With showLive "YES" and a SuccessFromDB result, the present code only calls handleResult; afterwards roomLiveFromStorage becomes true first and roomFromStorage is untouched. With showLive "NO" and a Success result, roomFromStorage becomes false and then handleRoomResponse runs as before. A test should pin those two cases, and also that a Failure following a stored list leaves the flag at true.

@@ -45,6 +45,14 @@
     val roomLiveUserResponse = MutableLiveData<CommonResponse<JoinRoomResponse>>()
     val roomLiveResponse = MutableLiveData<CommonResponse<RoomResponse>>()
     val roomResponse = MutableLiveData<CommonResponse<RoomResponse>>()
+
+    /**
+     * True when the latest live or non-live room list came from local storage, false when it came
+     * from the network. Each is set just before its list is posted, and has no value until then.
+     */
+    val roomLiveFromStorage = MutableLiveData<Boolean>()
+    val roomFromStorage = MutableLiveData<Boolean>()
+
     val showLiveErrorGettingUser = MutableLiveData<Error>()
     val showLiveErrorGettingLiveUser = MutableLiveData<Error>()
     val showLiveErrorGettingJoinRoom = MutableLiveData<Error>()
@@ -62,12 +70,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     if (roomRequest.payload!!.data!!.showLive.equals("YES",true)) {
+                        markSource(result, roomLiveFromStorage)
                         handleResult(result)
                     } else {
+                        markSource(result, roomFromStorage)
                         handleRoomResponse(result)
                     }
                 }
                 .addToComposite(disposables)
+    }
+
+    private fun markSource(result: RoomUseCase.Result, fromStorage: MutableLiveData<Boolean>) {
+        when (result) {
+            is RoomUseCase.Result.Success -> fromStorage.value = false
+            is RoomUseCase.Result.SuccessFromDB -> fromStorage.value = true
+            else -> {
+                // Loading and Failure bring no new list, so the last known source still holds.
+            }
+        }
     }
 
     fun joinRoomValidation(roomRequest: Request<JoinRoomRequest>) {
